Cross corrosion charges its mode-1 energy on hits it never replaces. With the flag on and no cooldown running, every physical hit by the owner pays the energy check, even with an empty hand or a non-sword item, or when the hit amount is null or not positive. Those hits are not turned into corrosion damage and start no cooldown, so repeated punches keep draining energy for nothing. Energy should be spent only on sword hits that actually become corrosion damage. Every other hit should be left exactly as it was, and cost nothing.

Today onDamageEntity is a chain of guards followed by the replacement itself. The guards run in this order: the CrossCorrosionActivated flag, the mode-1 cooldown, whether the attacker caused the damage, whether the attack is physical, and then `EnergyHelper.isOutOfEnergy(attacker, instance, 1)`. Only after all of these pass does the method look at the main-hand item against `class_3489.field_42611`. Only inside that branch does it read the boxed amount, zero it and test whether it is positive.

`isOutOfEnergy` is not a pure query. In onHeld it is the only thing that makes dissolve cost anything. It is called every twentieth held tick with the mode, and dissolve has no other charging step. So it almost certainly deducts `getMagiculeCost` for the given mode when the owner can pay, and returns true only when they cannot. For mode 1 that deduction is `CONFIG.crossCorrosionCost`.

Put those two facts together and the order is the bug. The energy is taken before the method knows whether the hit will be replaced. Take an owner who has toggled cross corrosion on and then punches a mob ten times with an empty hand. Each hit is physical and comes from the owner, and no cooldown is running. The cooldown is only ever set in the sword branch, so it never starts. Each of the ten hits therefore pays crossCorrosionCost, falls into the outer `else` with `return true`, and deals its normal damage. The owner loses ten times the mode-1 cost and gets nothing for it.

The same happens with a sword when the incoming amount is null or zero. Energy is paid, the value check fails, no corrosion damage follows, and no cooldown is set. So the next such hit pays again.

There is a second, smaller wrinkle in that branch. The amount is zeroed before the value check, and the existing comment says so openly. A non-positive hit is therefore rewritten to 0 even though nothing replaces it. For a zero hit that changes nothing. For a negative amount it silently alters the hit. This contradicts the method's own Javadoc, which promises that each guard returns "with the hit untouched".

The fix I want is to move the energy check to the end of the guard chain. The sword-tag check and the null-or-positive check become guards of their own, ahead of it. Then `isOutOfEnergy` is only reached when the hit will definitely be replaced, and `amount.set(0.0F)` only runs in the branch that goes on to deal the corrosion damage. Every rejected hit returns true with its amount as it arrived, which matches what the Javadoc already claims.

I considered a different approach: keep the current nesting and put the energy check inside the innermost `if (boxed != null ...)` branch. That would leave the existing indentation mostly alone. But it would bury a guard inside a body. The method would then have guards at two depths and an early return in the middle of the replacement logic.

A flat chain of `else if` guards matches how the method already reads, and it makes the order of checks the visible point of the method. That order is now what carries the cost rule. So I am writing the tail as guards on the item, then the amount, then energy, followed by a single final `else` that does the replacement.

Inside that final branch nothing changes in substance. The amount is set to 0. The damage is the boxed value times `CONFIG.crossCorrosionMultiplier`, so a 10-point sword hit with a multiplier of 1.5 still becomes 15 corrosion damage. The ACID_SIZZLE sound plays, and a mode-1 CORROSION source is built and applied to the target. The cooldown is still set on index 1 from the mastered or unmastered config, and the method still returns `target.method_5805()`.

The other return values stay as they are: every guard still returns true. The four guards ahead of energy are untouched. The nested `target.method_5643` call re-enters this hook with a non-physical corrosion source, and the physical-attack guard still stops it before the item or energy checks.

Some edge cases behave differently now, and a caller could notice. An owner who is out of energy and hits with a sword is still rejected, returns true, and keeps the original hit, exactly as before. A sword hit of 0 now costs nothing and keeps its 0. A negative amount is no longer rewritten to 0 but passes through unchanged. I am accepting that last change on purpose, since that rewrite was the "untouched" promise being broken.

With the flag on, ten empty-hand punches now cost zero energy instead of ten times crossCorrosionCost. One 10-point sword hit costs the mode-1 cost once under both versions and deals 15. It also starts the cooldown under both. The comments have to follow the new order. The Javadoc must list the two new guards and say that energy is checked last. The class header must say that energy is paid only for replaced hits. The old comment explaining that the amount is zeroed before the value check is now false and has to go.

A test should pin down three things. First, with the flag set and an empty main hand, a physical hit by the owner leaves the owner's energy unchanged, leaves the amount unchanged, and sets no mode-1 cooldown. Second, with a sword and a zero amount, energy again does not move. Third, with a sword and a positive amount, energy drops by the mode-1 cost, the amount becomes 0, the target takes the scaled corrosion damage, and `onCoolDown(1)` becomes true. A follow-up hit inside the cooldown should then cost nothing.

@@ -3,8 +3,9 @@
  * on each held tick, and on every tenth tick it damages nearby entities and adds CORROSION to
  * those whose damage call succeeds. Mode 1 (cross corrosion) must be learned; onPressed flips a
  * CrossCorrosionActivated flag in the instance tag. While the flag is set, onDamageEntity replaces
- * the owner's physical hits made with an item in tag field_42611 by corrosion damage, then starts
- * a mode-1 cooldown. Apart from the modes, a toggled skill adds CORROSION on physical touch via
+ * the owner's positive physical hits made with an item in tag field_42611 by corrosion damage,
+ * pays the mode-1 energy only for those replaced hits, then starts a mode-1 cooldown. Apart from
+ * the modes, a toggled skill adds CORROSION on physical touch via
  * onTouchEntity, and a slotted skill rejects CORROSION on its own user.
  */
 package io.github.Talvovo.mysticism.ability.skill.unique;
@@ -131,9 +132,10 @@
 
     /**
      * The guards run in order, and each returns true with the hit untouched: flag not set, mode-1
-     * cooldown running, the source's method_5529 not being the attacker, a non-physical attack, or
-     * no energy for mode 1. The flag is not cleared after use, so only the cooldown spaces out
-     * repeated triggers.
+     * cooldown running, the source's method_5529 not being the attacker, a non-physical attack, a
+     * main-hand item outside tag field_42611, a null or non-positive amount, or no energy for mode
+     * 1. The energy check comes last, so mode-1 energy is only spent on hits that are replaced.
+     * The flag is not cleared after use, so only the cooldown spaces out repeated triggers.
      */
     public boolean onDamageEntity(ManasSkillInstance instance, class_1309 attacker, class_1309 target, class_1282 source, Changeable<Float> amount) {
         class_1799 item = attacker.method_6047();
@@ -145,33 +147,35 @@
             return true;
         } else if (!TensuraDamageHelper.isPhysicalAttack(source)) {
             return true;
-        } else if (EnergyHelper.isOutOfEnergy(attacker, instance, 1)) {
+        } else if (!item.method_31573(class_3489.field_42611)) {
+            // Only hits made with an item in tag field_42611 are replaced, so other hits keep
+            // their amount and do not pay for mode 1.
             return true;
         } else {
-            if (item.method_31573(class_3489.field_42611)) {
+            Float boxed = (Float)amount.get();
+            if (boxed == null || boxed.floatValue() <= 0.0F) {
+                // A null or non-positive hit has nothing to scale, so it is left as it is and no
+                // energy is spent on it.
+                return true;
+            } else if (EnergyHelper.isOutOfEnergy(attacker, instance, 1)) {
+                // The energy check runs last, once the hit is known to be replaced, so mode-1
+                // energy is only spent on hits that actually turn into corrosion damage.
+                return true;
+            } else {
                 // The sword hit is cancelled and replaced by scaled corrosion damage
-                Float boxed = (Float)amount.get();
-                // The original amount is zeroed before the value check, so a null or non-positive
-                // hit is also cancelled, and no corrosion damage replaces it.
                 amount.set(0.0F);
-                if (boxed != null && !(boxed.floatValue() <= 0.0F)) {
-                    // For a 10-point hit and a crossCorrosionMultiplier of 1.5, the corrosion
-                    // damage is 15.
-                    float damage = (float)(boxed.floatValue() * CONFIG.crossCorrosionMultiplier);
-                    attacker.method_37908().method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), TensuraSoundEvents.ACID_SIZZLE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-                    source = this.createSource(instance, attacker, TensuraDamageTypes.CORROSION, 1);
-                    target.method_5643(source, damage);
-                    // The cooldown is recorded on mode 1, the same index that onCoolDown(1) checks
-                    // above; mastery decides which config value is used.
-                    instance.setCoolDown(instance.isMastered(attacker) ? CONFIG.crossCorrosionCooldownMastered : CONFIG.crossCorrosionCooldown, 1);
-                    // This branch returns the target's method_5805 after the new damage, while
-                    // every other branch returns true.
-                    return target.method_5805();
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
+                // For a 10-point hit and a crossCorrosionMultiplier of 1.5, the corrosion
+                // damage is 15.
+                float damage = (float)(boxed.floatValue() * CONFIG.crossCorrosionMultiplier);
+                attacker.method_37908().method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), TensuraSoundEvents.ACID_SIZZLE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+                source = this.createSource(instance, attacker, TensuraDamageTypes.CORROSION, 1);
+                target.method_5643(source, damage);
+                // The cooldown is recorded on mode 1, the same index that onCoolDown(1) checks
+                // above; mastery decides which config value is used.
+                instance.setCoolDown(instance.isMastered(attacker) ? CONFIG.crossCorrosionCooldownMastered : CONFIG.crossCorrosionCooldown, 1);
+                // This branch returns the target's method_5805 after the new damage, while
+                // every other branch returns true.
+                return target.method_5805();
             }
         }
     }
